Dragging to rotate a 3D chart misbehaves when the plot area has collapsed to zero or negative width or height, for example in a very small window. The view jumps to an extreme or flat angle, or turns the wrong way. An axis with no usable extent should hold its current angle within the existing limits, while the other axis keeps responding and normal drags stay the same.

The drag code turns pixels into degrees by dividing 90.0 by the plot rectangle's width and height, and nothing checks that either of them is positive. Because the division is in floating point, a zero extent throws nothing. It gives an infinite scale, and the cast back to int hides that. A negative extent, which a rectangle can end up with when margins exceed the space available, gives a finite scale with the wrong sign, so the view turns against the drag.

Take a non-pie chart with orig_elevation 20 and a plot height of 0. With dy at 10 the sum is positive infinity, the cast gives Integer.MAX_VALUE, and the clamp brings that down to 45. With dy at 0 the product is zero times infinity, which is NaN, and the cast gives 0, so the chart goes flat although the pointer has not moved vertically. With a height of -30 the scale is -3, so dy of 10 gives -10 where a rise is expected. None of these angles reflects what the user did.

The simplest remedy is to treat the scale as zero when the extent is not positive, but that would yield orig_elevation or orig_rotation, probably the angles held when the drag began. If the chart shrinks halfway through a drag that has already reached 35, the view would then snap back to 20. Holding the parent's current angle avoids that. Leaving animate altogether when either extent is bad is also too blunt, since a plot with no height but a sound width can still rotate sensibly. So I want the decision made per axis, in one small helper that takes the starting angle, the current angle, the signed pixel distance and the extent. The pie branch passes -dy and the rotation passes -dx, which keeps the present directions.

For a positive extent the arithmetic has to stay the same, truncation included. With a height of 300 and dy of 50, the scale is 0.3 and an elevation of 20 becomes 35 both before and after. With height 0, the helper returns parent.getElevation(), so 20 stays 20 if nothing has moved yet, whatever dy is. The pie branch goes on leaving new_rotation at orig_rotation. The elevation clamp to -45 and 45 still follows, so a current elevation outside that range would be pulled to the limit even with a collapsed plot. I accept that, as it is the limit drags already obey.

Tests should pin down a zero and a negative height, each with dy zero and non-zero, and expect the current elevation to hold. The same cases belong on the width for rotation. One case should collapse only one dimension and check that the other axis still follows the drag, and another should collapse the plot in mid-drag and check that the angle does not return to its starting value. An ordinary 300-pixel plot, for both pie and non-pie charts, guards the existing results.

@@ -64,17 +64,17 @@
 	
 	// The full plot width or height maps to 90 degrees. For example, a 300-pixel-wide plot gives
 	// 0.3 degrees per pixel, so dragging 100 pixels left adds 30 to rotation.
-	double xscale =  90.0 / parent.getPlotRect().width;
-	double yscale =  90.0 / parent.getPlotRect().height;
-
-	int new_elevation = orig_elevation;
+	int new_elevation;
 	int new_rotation  = orig_rotation;
 	if (pieChart) {
-	    new_elevation = (int)(new_elevation - dy * yscale);
+	    new_elevation = dragAngle(orig_elevation, parent.getElevation(),
+				      -dy, parent.getPlotRect().height);
 	}
 	else {
-	    new_rotation = (int)(new_rotation - dx * xscale);
-	    new_elevation = (int)(new_elevation + dy * yscale);
+	    new_rotation = dragAngle(orig_rotation, parent.getRotation(),
+				     -dx, parent.getPlotRect().width);
+	    new_elevation = dragAngle(orig_elevation, parent.getElevation(),
+				      dy, parent.getPlotRect().height);
 	}
 
 	new_elevation = (int)JCChartUtil.clamp(new_elevation,-45,45);
@@ -89,6 +89,20 @@
 	    parent.setElevation(new_elevation);
 	    parent.setRotation(new_rotation);
 	}
+    }
+
+    /**
+     * Returns the angle for a drag of the given number of pixels along
+     * a plot side of the given extent, starting from orig. A collapsed
+     * plot (zero or negative extent) has no usable scale, so the
+     * current angle is kept.
+     */
+    private int dragAngle(int orig, int current, int pixels, double extent)
+    {
+	if (extent <= 0) return current;
+
+	double scale = 90.0 / extent;
+	return (int)(orig + pixels * scale);
     }
 
     void reanimate(int x, int y)
